While the meeting chat sheet is open, every change to the message list immediately puts the whole list into the adapter again and scrolls to the end. When several messages arrive close together, most of that main-thread work is overwritten before anything is drawn, and it gets more expensive as the chat grows.

Make the open sheet do this work at most once for each drawn frame, always with the newest messages. The sheet must still open with its existing messages in place, new messages must not appear later than today, and nothing should be rendered after dismiss.

The `render` observer does the same work for every value that `chat.messages` delivers: it calls `adapter.setList(messages)` with the complete list, then scrolls to `messages.size - 1` if the list is not empty. The cost of one delivery therefore depends on the length of the whole chat and not on how much is new. I have to check what `setList` does internally, but it probably copies the collection and marks every row as changed.

That is acceptable for a single message, but it is wasteful for a burst. LiveData runs the observer synchronously for each `setValue`, so several messages handled between two frames cause several complete replacements. The user can only see the last of them, because RecyclerView lays out its rows once, when the frame is drawn. The earlier replacements are main-thread work with no visible result, and they compete with typing and with the rest of the meeting screen.

Take a chat of 200 messages that receives 30 more between two frames, each as its own LiveData value. Today `setList` runs 30 times, with lists of 201 up to 230 entries. That hands over 6465 entries in total and makes 30 scroll requests, the last one to position 229. With one render per frame, `setList` runs once with 230 entries and there is one scroll to position 229. The drawn result is the same.

The observer should therefore only remember the newest list and schedule one render. I put this in a small private class, `MessageListRenderer`, because the waiting list, the scheduled callback and its cancellation belong together. `submit` stores the list in `pending` and calls `postOnAnimation` only when nothing is waiting. `run` takes the stored list, clears the field and renders. All of this happens on the main thread, where LiveData calls observers and where animation callbacks run, so it needs no locking.

I choose `postOnAnimation` over a delayed post because of where it runs in a frame. Animation callbacks run before the layout and draw pass of the same frame. Calling `setList` directly only requests a layout, which also waits for that pass. A message that arrives between two frames is therefore drawn in the same frame as today. A fixed delay would save more work during a long burst, but messages would appear later, and the chat should not pay that price.

Appending only the new messages would be the other obvious approach, because it would also avoid rebinding the old rows. It depends on the adapter offering an append operation, and on knowing that each list extends the previous one. The observer receives plain lists that carry no such promise. Skipping a list that equals the previous one is risky too. If the view model changes one list in place and publishes it again, the comparison would find the list equal to itself and drop a real update. Keeping only the newest reference works in both situations.

The opening of the sheet needs separate treatment. `observe` runs before the dialog is shown, and it normally delivers the current messages at once. If that first list waited for a frame, the sheet would probably be measured while empty and then grow. So `submit` renders immediately while the RecyclerView is not attached to a window. With 3 existing messages, both today and afterwards `setList` receives them during `observe` and the list scrolls to position 2. With an empty list, `setList` receives it and no scroll is requested, so position -1 is still never asked for.

The immediate path also has to clear anything that is waiting. If the view were detached while a callback was scheduled, an older list could otherwise run afterwards and overwrite a newer one. `submit` therefore calls `cancel` before it renders directly. Dismissal needs the same call: removing the observer stops new values, but it does not stop a render that is already scheduled. The dismiss listener does both, so the callback neither renders into a closed sheet nor keeps its views referenced.

Nothing changes for callers. `MeetingActivity` opens the sheet with the keyboard mode, the emoji mode and the default, and `show` keeps its signature and its return value. The one difference inside the sheet is that, once the list is attached, the adapter is updated at the next frame and no longer before `setValue` returns. Code that read the adapter directly after publishing a message would notice, but the adapter is a local variable of `show`, so that is unlikely.

A test should publish several lists to an attached sheet before the next frame, and then expect a single `setList` with the last list and a scroll to its final position. It should also check that messages present before opening reach the adapter before the dialog is shown, and that an empty list causes no scroll. The last case is dismissal with a render waiting, after which the adapter must receive nothing more. A second burst after the first frame is worth including, because it shows that `pending` is cleared and that a new callback gets scheduled.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the meeting chat bottom sheet. The sheet takes its messages and unread count
  * from the activity-scoped MeetingChatViewModel, so both outlast the sheet. The message list
- * follows the messages LiveData while the sheet is open and stops following it on dismiss. Text
- * from the send button, the keyboard's send action and the emoji panel all goes through one send
- * lambda.
+ * follows the messages LiveData while the sheet is open and stops following it on dismiss. Changes
+ * that arrive within one frame are rendered together, as the newest list only. Text from the send
+ * button, the keyboard's send action and the emoji panel all goes through one send lambda.
  */
 package com.dalralia.ui.dialog
 
@@ -58,16 +58,18 @@
         // With stackFromEnd set, a short list sits at the bottom, next to the input.
         list.layoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
         list.adapter = adapter
-        // Each change replaces the whole adapter list and scrolls to the newest message. An empty
-        // list skips the scroll, since it would ask for position -1.
-        val render = Observer<List<MeetingChatMessage>> { messages ->
-            adapter.setList(messages)
-            if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
-        }
+        // A change is only handed over here. The renderer decides when the adapter gets it, so a
+        // burst of messages does not replace the whole list once per message.
+        val renderer = MessageListRenderer(list, adapter)
+        val render = Observer<List<MeetingChatMessage>> { messages -> renderer.submit(messages) }
         // The observer is tied to the activity, not the dialog. Without the removal on dismiss,
         // each opening would leave one more observer rendering into a sheet that is gone.
         chat.messages.observe(activity, render)
-        dialog.setOnDismissListener { chat.messages.removeObserver(render) }
+        // A render still waiting for its frame is dropped as well.
+        dialog.setOnDismissListener {
+            chat.messages.removeObserver(render)
+            renderer.cancel()
+        }
         // Opening the chat reads what came in.
         chat.unreadCount.value = 0
 
@@ -117,4 +119,51 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Puts message lists into the chat's RecyclerView, at most once per frame while it is attached.
+     * Each render replaces the whole adapter list, so of several lists submitted within one frame
+     * only the newest is rendered. Main thread only.
+     */
+    private class MessageListRenderer(
+        private val list: RecyclerView,
+        private val adapter: MeetingChatAdapter
+    ) : Runnable {
+
+        // The newest list still waiting for its frame, or null when no render is scheduled.
+        private var pending: List<MeetingChatMessage>? = null
+
+        fun submit(messages: List<MeetingChatMessage>) {
+            // Before the sheet is on screen there is no frame to wait for, and the sheet should be
+            // measured with its messages already in place.
+            if (!list.isAttachedToWindow) {
+                cancel()
+                render(messages)
+                return
+            }
+            val scheduled = pending != null
+            pending = messages
+            // Animation callbacks run before the layout of the same frame, so waiting for one does
+            // not show the message any later.
+            if (!scheduled) list.postOnAnimation(this)
+        }
+
+        override fun run() {
+            val messages = pending ?: return
+            pending = null
+            render(messages)
+        }
+
+        fun cancel() {
+            pending = null
+            list.removeCallbacks(this)
+        }
+
+        // Scrolls to the newest message. An empty list skips the scroll, since it would ask for
+        // position -1.
+        private fun render(messages: List<MeetingChatMessage>) {
+            adapter.setList(messages)
+            if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
+        }
+    }
 }
